The split positions of the dual gantt chart are private. An application can't read where the user left the splitters, can't restore a saved layout, and isn't told when a splitter moves. Once the user drags the horizontal splitter, it also stays at a fixed pixel height. If the chart is later made smaller, the secondary area can shrink to nothing, and if it is made larger, all the new space goes to the secondary area.

Wanted: both splitter positions can be read, set and observed through property change events. The split between the two areas should keep its share of the height when the chart is resized.

Today the chart keeps two private ints. `verticalSplitterLocation` is an x position in pixels. `horizontalSplitterLocation` is a y position in pixels, with -1 meaning "the middle". They are changed in only two places: `resetToPreferredSizes` and the `mouseDragged` handler of the inner `Splitter`. Neither place fires an event, and there is no getter or setter. A program that embeds the chart therefore has no way to persist the user's arrangement between sessions, and no way to keep another view in step with the split.

The second weakness is in `DualLayout.layoutContainer`. After a drag, the horizontal location is an absolute y, only clamped to `h - SPLITTER_SIZE`. Suppose the content is 300 pixels high and the user drags the splitter so that y is 200. If the window then shrinks to 210, y stays at 200 and the secondary area gets 210 - 206 = 4 pixels. If the window grows to 600, the primary area still has 200 pixels and the secondary area gets 394. The default case (`-1`) already behaves proportionally, because it computes `(h - SPLITTER_SIZE) / 2`. That inconsistency is the clue: the first drag turns a proportional split into a fixed one.

My plan is to store the horizontal split as a proportion from 0 to 1 of the height available to both areas, which is `h - SPLITTER_SIZE`. This replaces the pixel value and the -1 sentinel. The default becomes 0.5, which describes the middle directly instead of through a magic value. I considered the alternative of keeping pixels and adding a resize weight, in the spirit of a split pane. That would need two values where one suffices, and persisting a proportion is what callers actually want because it survives a different window size. The vertical splitter stays in pixels. The tree table side has a natural width (the preferred width of `primaryTreeTableScrollPane`), and when the window widens the extra space should go to the time axis, so absolute is the right model there.

The public surface follows the chart's existing property conventions: two new `PROPERTY_...` constants next to `PROPERTY_SECONDARY_VISIBLE`, and a getter and setter for each value. `setVerticalSplitterLocation` rejects a negative location with an `IllegalArgumentException`, just as the print manager setters reject null. `setHorizontalSplitterProportion` rejects anything outside 0 to 1. I write that check as `!(proportion >= 0 && proportion <= 1)` so that NaN is refused too. Each setter fires its property change. `Component` has a `double` overload of `firePropertyChange`, and `JComponent` has an `int` one. Since `firePropertyChange` ignores equal old and new values, a drag that doesn't move the splitter produces no event.

The drag handler should go through these setters rather than assign the fields. That way user drags and programmatic changes produce the same events, and listeners don't need to know which one happened. For the vertical splitter, the handler now clamps the computed x to the content's width minus the splitter size, not just at zero. The old handler stored whatever the mouse gave, even a negative value or one far past the right edge, and relied on `clamp` in the layout. With a public getter, the reported value should be a place where the splitter can actually be. For the horizontal splitter, the handler clamps y to 0 through `range` (the content height minus the splitter) and divides by `range`. When `range` is not positive there is no meaningful proportion, so the drag is ignored instead of dividing by zero.

Turning a proportion back into a pixel needs care. Plain truncation can lose a pixel on the round trip. 200 / 294 * 294 may come out as 199.99999999999997 and truncate to 199, so the splitter would jump by one pixel the moment the user lets go or the layout reruns. Ordinary rounding has the opposite problem for the default. With an odd `range` such as 295, 0.5 gives 147.5, and `Math.round` turns that into 148, while the current middle is `(301 - 6) / 2 = 147`. I want the default to stay pixel-identical to today, so I round to nearest with halves going down: `(int) Math.ceil(range * proportion - 0.5)`. For 147.5 that gives ceil(147.0) = 147. For 199.99999999999997 it gives ceil(199.49999999999997) = 200. For an even range, 294 * 0.5 = 147 gives ceil(146.5) = 147.

Worked through with the new lines: at a content height of 300 the default gives y = 147, the same as `(300 - 6) / 2`. A drag to y = 200 stores about 0.6803 and lays out at 200 again. If the chart then grows to 600, y becomes ceil(594 * 0.6803 - 0.5) = ceil(403.6) = 404, where the old code would have kept 200. If it shrinks to 210, y becomes ceil(204 * 0.6803 - 0.5) = ceil(138.3) = 139, which leaves 65 pixels for the secondary area instead of 4.

The layout still passes the computed y through `clamp`. This matters only for a content height below the splitter size, where `range` is negative. There the old middle formula could give a slightly negative y, such as -1 for a height of 3, while the new code clamps it to 0. That is a harmless difference at a size where nothing is visible anyway.

Relayout is a smaller issue, but a real one. `resetToPreferredSizes` currently calls `revalidate()` on the chart itself. That invalidates the chart and its ancestors, not the content panel. If the chart's size doesn't change, `BorderLayout` gives the content the same bounds, and the content is probably not laid out again. The drag handler avoids this by revalidating its parent, which is the content panel. To give the setters the same reliable behaviour, I keep the content panel in a field instead of a constructor local, and have both setters revalidate and repaint it through one small helper. `resetToPreferredSizes` then just calls the two setters with the preferred width plus one and with 0.5, so its documented result stays the same. It now also fires events, which is correct, because the splitters do move.

The constructor calls `resetToPreferredSizes` after the content panel has been created and filled, so the helper always has a panel to revalidate. The first event goes from -1 to the preferred location during construction, before anyone can have registered a listener. `setSecondaryVisible` needs no change. The stored proportion simply waits while the secondary area is hidden and applies again when it is shown, whereas the old absolute pixel might no longer have fit the height by then.

Existing callers keep working. `getHorizontalSplitter` and `getVerticalSplitter` return the same components. The default layout places the horizontal splitter exactly where it does today, so a primary tree table scroll pane that is 147 pixels high at the default split stays 147. A drag to a given y at a given height still produces that y. Only what happens after a resize differs, and that is the point of the change.

The comments need matching updates. The class comment should say that both split positions can be read, set and observed, and that the area split keeps its share on resize. The field comment for the horizontal value must describe a proportion instead of "-1 for the middle". The `Splitter` and `DualLayout` comments should mention that drags go through the same events and that the area split is proportional.

A test should pin down several things. A default layout at an odd and at an even content height matches `(h - SPLITTER_SIZE) / 2`. A drag to y followed by a relayout at the same height gives exactly y again. After a drag, a taller chart moves the splitter in proportion. The setters fire the two new properties and reject a negative location, a proportion above 1 and NaN. The vertical drag reports a location within the content width.

@@ -43,6 +43,10 @@
  * timeline, the column model and the width of the tree tables. A vertical
  * splitter divides the tree tables from the layer containers, a horizontal
  * splitter divides the primary from the secondary area; both can be dragged.
+ * The positions of both splitters can be read and set, and every change fires
+ * a property change event, so an application can save and restore the layout.
+ * The horizontal splitter keeps the share of the height that the primary area
+ * takes when the chart is resized.
  */
 public class DualGanttChart extends AbstractGanttChart {
 
@@ -56,6 +60,12 @@
 
 	/** property name for the print manager of the secondary area */
 	public static final String PROPERTY_SECONDARY_PRINT_MANAGER = "secondaryPrintManager"; //$NON-NLS-1$
+
+	/** property name for the location of the vertical splitter */
+	public static final String PROPERTY_VERTICAL_SPLITTER_LOCATION = "verticalSplitterLocation"; //$NON-NLS-1$
+
+	/** property name for the share of the height taken by the primary area */
+	public static final String PROPERTY_HORIZONTAL_SPLITTER_PROPORTION = "horizontalSplitterProportion"; //$NON-NLS-1$
 
 	/** The width (vertical splitter) or height (horizontal splitter) of a splitter. */
 	private static final int SPLITTER_SIZE = 6;
@@ -74,11 +84,17 @@
 	private Splitter verticalSplitter;
 	private Splitter horizontalSplitter;
 
+	/** the panel that holds the scroll panes and the splitters */
+	private JPanel content;
+
 	/** x position of the vertical splitter, -1 until it has been placed */
 	private int verticalSplitterLocation = -1;
 
-	/** y position of the horizontal splitter, -1 for the middle of the chart */
-	private int horizontalSplitterLocation = -1;
+	/**
+	 * share of the height available to both areas (the height minus the
+	 * splitter) that the primary area takes, from 0 to 1; 0.5 is the middle
+	 */
+	private double horizontalSplitterProportion = 0.5;
 
 	private boolean secondaryVisible = true;
 
@@ -155,7 +171,7 @@
 		verticalSplitter = new Splitter(true);
 		horizontalSplitter = new Splitter(false);
 
-		JPanel content = new JPanel(new DualLayout());
+		content = new JPanel(new DualLayout());
 		content.setName("DualGanttChartContent"); //$NON-NLS-1$
 		// The splitters are added first so they are painted on top of the scroll panes.
 		content.add(horizontalSplitter);
@@ -219,6 +235,72 @@
 	 */
 	public JComponent getHorizontalSplitter() {
 		return horizontalSplitter;
+	}
+
+	/**
+	 * Returns the x position of the vertical splitter, in pixels from the left
+	 * edge of the area that holds the tree tables and layer containers.
+	 * 
+	 * @return the location of the vertical splitter
+	 */
+	public int getVerticalSplitterLocation() {
+		return verticalSplitterLocation;
+	}
+
+	/**
+	 * Moves the vertical splitter. A location beyond the width of the chart is
+	 * kept; the splitter is shown at the right edge until the chart is wide
+	 * enough. Fires a property change event for
+	 * {@link #PROPERTY_VERTICAL_SPLITTER_LOCATION}.
+	 * 
+	 * @param location
+	 *            the new x position of the splitter, not negative
+	 */
+	public void setVerticalSplitterLocation(int location) {
+		if (location < 0) {
+			throw new IllegalArgumentException("splitter location can not be negative"); //$NON-NLS-1$
+		}
+		int oldLocation = verticalSplitterLocation;
+		verticalSplitterLocation = location;
+		relayout();
+		firePropertyChange(PROPERTY_VERTICAL_SPLITTER_LOCATION, oldLocation, location);
+	}
+
+	/**
+	 * Returns the share of the height, without the horizontal splitter, that
+	 * the primary area takes. 0 gives the whole height to the secondary area,
+	 * 1 to the primary area.
+	 * 
+	 * @return the proportion, from 0 to 1
+	 */
+	public double getHorizontalSplitterProportion() {
+		return horizontalSplitterProportion;
+	}
+
+	/**
+	 * Moves the horizontal splitter. The primary area keeps the given share of
+	 * the height when the chart is resized. Fires a property change event for
+	 * {@link #PROPERTY_HORIZONTAL_SPLITTER_PROPORTION}.
+	 * 
+	 * @param proportion
+	 *            the share of the primary area, from 0 to 1
+	 */
+	public void setHorizontalSplitterProportion(double proportion) {
+		if (!(proportion >= 0 && proportion <= 1)) {
+			throw new IllegalArgumentException("splitter proportion must be between 0 and 1"); //$NON-NLS-1$
+		}
+		double oldProportion = horizontalSplitterProportion;
+		horizontalSplitterProportion = proportion;
+		relayout();
+		firePropertyChange(PROPERTY_HORIZONTAL_SPLITTER_PROPORTION, oldProportion, proportion);
+	}
+
+	/**
+	 * Lays out the scroll panes and splitters again after a splitter moved.
+	 */
+	private void relayout() {
+		content.revalidate();
+		content.repaint();
 	}
 
 	@Override
@@ -374,10 +456,8 @@
 	 */
 	@Override
 	public void resetToPreferredSizes() {
-		verticalSplitterLocation = primaryTreeTableScrollPane.getPreferredSize().width + 1;
-		horizontalSplitterLocation = -1;
-		revalidate();
-		repaint();
+		setVerticalSplitterLocation(primaryTreeTableScrollPane.getPreferredSize().width + 1);
+		setHorizontalSplitterProportion(0.5);
 	}
 
 	@Override
@@ -395,6 +475,8 @@
 	/**
 	 * A bar that the user drags to move the split between the tree tables and
 	 * the layer containers (vertical) or between the two areas (horizontal).
+	 * Dragging goes through the chart's setters, so it fires the same property
+	 * change events as a programmatic move.
 	 */
 	private class Splitter extends JPanel {
 
@@ -411,11 +493,20 @@
 					// panel that holds the splitter.
 					MouseEvent evt = SwingUtilities.convertMouseEvent(Splitter.this, e, getParent());
 					if (Splitter.this.vertical) {
-						verticalSplitterLocation = evt.getX() - SPLITTER_SIZE / 2;
+						// The location stays within the width, so the reported value is where the
+						// splitter is shown.
+						int x = evt.getX() - SPLITTER_SIZE / 2;
+						setVerticalSplitterLocation(Math.max(0,
+								Math.min(x, getParent().getWidth() - SPLITTER_SIZE)));
 					} else {
-						horizontalSplitterLocation = Math.max(0, evt.getY() - SPLITTER_SIZE / 2);
+						// The position becomes a share of the height both areas can take, so the
+						// split keeps its proportion when the chart is resized.
+						int range = getParent().getHeight() - SPLITTER_SIZE;
+						if (range > 0) {
+							int y = Math.max(0, Math.min(evt.getY() - SPLITTER_SIZE / 2, range));
+							setHorizontalSplitterProportion((double) y / range);
+						}
 					}
-					getParent().revalidate();
 				}
 			};
 			addMouseListener(dragger);
@@ -430,7 +521,8 @@
 
 	/**
 	 * Lays out the four scroll panes around the two splitters. Without the
-	 * secondary area the primary area takes the whole height.
+	 * secondary area the primary area takes the whole height, otherwise it
+	 * takes its proportion of the height without the horizontal splitter.
 	 */
 	private class DualLayout implements LayoutManager {
 
@@ -465,8 +557,9 @@
 
 			int top = h;
 			if (secondaryVisible) {
-				int y = horizontalSplitterLocation == -1 ? (h - SPLITTER_SIZE) / 2
-						: clamp(horizontalSplitterLocation, h);
+				// Rounds to the nearest pixel with halves going down: a dragged position comes
+				// back exactly, and 0.5 gives the middle (h - SPLITTER_SIZE) / 2.
+				int y = clamp((int) Math.ceil((h - SPLITTER_SIZE) * horizontalSplitterProportion - 0.5), h);
 				int bottom = y + SPLITTER_SIZE;
 				int bottomHeight = Math.max(0, h - bottom);
 				top = y;
